The launcher's link and review bindings can only be obtained through Hilt injection. A class that Hilt does not create, such as a content provider, gets no access to them from the launcher code and has to define its own. Such classes should be able to get Firebase link resolution, review launching and support link handling from any app context, with the existing injection unchanged.

The module contributes launcher bindings to the application-wide component, including SupportUriLinksWithoutURL and the FirebaseDynamicLinks client. That serves constructor injection and Android classes that Hilt supports directly. A content provider, or an object built by a library, receives nothing that way. The launcher code here ends with the module's closing brace and offers no other way in, so each such class would have to declare its own entry point or build the objects by hand. Building by hand is the worse outcome, because it copies the constructor arguments that the module already knows.

I want one entry point next to the module, installed in SingletonComponent, where these bindings live. It exposes ResolveFirebaseLinksUseCase, LaunchReviewUseCase and SupportUriLinksWithoutURL. I leave out the UI model mapper because it only matters to the launcher screen, and the FirebaseDynamicLinks client because callers should go through the use case. A static holder filled at application start would also work, but it adds state that has to be initialised in the right order. The entry point reads from the component that already exists. I also add a small from(context) function, so that callers do not repeat the EntryPointAccessors call and the class argument.

Take a content provider that wants to resolve a link. Today it has no accessor to call from the launcher code. Afterwards, LauncherEntryPoint.from(context).resolveFirebaseLinksUseCase() returns the implementation that injected classes get. An activity context and the application context both lead to the same component, because fromApplication goes through the application context itself. Calling supportUriLinksWithoutURL() twice returns two separate instances, since that binding is unscoped. The comment on the function says so, because a caller could otherwise expect a shared object.

Timing is the edge case that needs care. A content provider's onCreate runs before the application's onCreate, and FirebaseDynamicLinks.getInstance() needs the default Firebase app to be initialised. The link use case probably depends on that client, so asking for it too early could fail. I therefore document that it should be requested when it is first needed. If the application is not a Hilt application, from(context) throws, and I let that exception through because it is a setup mistake. The new interface carries ExperimentalCoroutinesApi because the use case types may need that opt-in; as a result, callers have to opt in as well.

The existing providers keep their names and parameters. That matters because Hilt's generated factory calls providesSupportURLWithoutURi on the module's companion, and the generated components refer to LauncherModule by class. The file's opening comment describes only the module, so it gains a sentence about the entry point. A Hilt test should check that from(context) works with both an activity and an application context, that each of the three functions returns a non-null object, and that two calls to supportUriLinksWithoutURL() return different instances.

@@ -3,10 +3,12 @@
  * Firebase link resolution and review launch interfaces to their implementations. It also binds
  * the mapper that turns a resolved AppLink result into a LauncherUiModel. It provides
  * SupportUriLinksWithoutURL and the FirebaseDynamicLinks client, and it includes the review
- * deeplink and dispatcher modules.
+ * deeplink and dispatcher modules. LauncherEntryPoint hands the link and review bindings to
+ * classes that Hilt does not create.
  */
 package com.ralmedor.marketplace.ui.activities.launcher
 
+import android.content.Context
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.zenrito.marketplace.core.analytics.crashlytics.CrashlyticsWrapper
 import com.zenrito.marketplace.feature.base.arch.Mapper
@@ -24,7 +26,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -74,3 +78,31 @@
         fun providesFirebaseDynamicLinks(): FirebaseDynamicLinks = FirebaseDynamicLinks.getInstance()
     }
 }
+
+/**
+ * Gives classes that Hilt does not create, such as a content provider, access to the launcher
+ * bindings. Request a binding when it is first needed and not in a content provider's onCreate,
+ * because Firebase may not be initialised by then.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+@ExperimentalCoroutinesApi
+interface LauncherEntryPoint {
+
+    fun resolveFirebaseLinksUseCase(): ResolveFirebaseLinksUseCase
+
+    fun launchReviewUseCase(): LaunchReviewUseCase
+
+    /**
+     * The binding is unscoped, so each call returns a new instance.
+     */
+    fun supportUriLinksWithoutURL(): SupportUriLinksWithoutURL
+
+    companion object {
+        /**
+         * Accepts any context of the app, because the lookup goes through its application context.
+         */
+        fun from(context: Context): LauncherEntryPoint =
+            EntryPointAccessors.fromApplication(context, LauncherEntryPoint::class.java)
+    }
+}
